The stall watcher reports the same stall again on every later poll while the snapshot stays unchanged, so a single frozen playback can flood the error dispatcher. Callers should be able to choose one report per stall, with reporting re-armed once playback moves again. Existing behaviour stays the default.

Today, when a poll finds the tracked snapshot unchanged (same period uid, ad group, ad index and position) and at least `intervalMs` has passed since `lastCheckTimeMs`, it builds a `PositionTask` and a `PlayerEvent` with code 1003 and hands them to `onPlayerError`. That branch updates no state and schedules nothing. So any later poll that sees the same snapshot reports again. Polls arrive through the player callbacks, which probably fire on many unrelated events. A listener that treats code 1003 as a one-off error may react to each of these repeated reports.

I want an opt-in mode that reports each stall once. The stall ends, and reporting is re-armed, when the snapshot changes. I keep the current constructor and have it delegate with the option off, so existing construction sites behave exactly as they do now. A new three-argument constructor takes the flag. Another approach would be to clear `tracking` after a report. But the next poll would then take the else branch, treat the frozen snapshot as new progress, restart the timer and reschedule message 2. A frozen player would then report again every `intervalMs`, which is not "once" and would also hide the stall.

For the state, I add a `reported` boolean. It is set when a report fires and cleared in the else branch, which is where a new snapshot is stored. When the player stops playing, `tracking` becomes false, so the next playing poll also goes through the else branch and clears `reported`. A stall after pause and resume therefore gets its own report. With the flag off, the guard is always true, so the report condition is unchanged. The comment above the dispatch needs rewording, because the claim that each later poll reports again now holds only when the option is off.

Example with `intervalMs` 1000: the snapshot is stored at t=0, and polls at t=1200 and t=1800 see the same position. Today both polls report. With the option on, only the t=1200 poll reports. A later poll with a new position stores it and clears `reported`, so if the position then freezes again for 1000 ms, one new report follows. A test should pin down both modes for this sequence, plus the re-arm after a pause.

@@ -13,17 +13,23 @@
 public final class PositionPoller {
 
     public final int intervalMs;
+    public final boolean reportOnce;
     public final OwnerStuckDetector owner;
     public boolean tracking;
+    public boolean reported;
     public Object lastUid;
     public int lastOffset;
     public int lastWindowIndex;
     public long lastPositionMs;
     public long lastCheckTimeMs;
     public PositionPoller(OwnerStuckDetector owner, int intervalMs) {
+        this(owner, intervalMs, false);
+    }
+    public PositionPoller(OwnerStuckDetector owner, int intervalMs, boolean reportOnce) {
 
         this.owner = owner;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
     public final void poll() {
 
@@ -67,9 +73,10 @@
         if (this.tracking && Objects.equals(uidOfPeriod, this.lastUid) && currentWindowIndex == this.lastWindowIndex && currentOffset == this.lastOffset && currentPositionMs == this.lastPositionMs) {
 
             // Nothing moved for the whole interval: report it
-            if (elapsedRealtime - this.lastCheckTimeMs >= this.intervalMs) {
-                // A report stores and resends nothing, so each later poll with the same snapshot
-                // reports again.
+            if (elapsedRealtime - this.lastCheckTimeMs >= this.intervalMs && !(this.reportOnce && this.reported)) {
+                // A report resends nothing, so each later poll with the same snapshot reports
+                // again, unless reportOnce is set, which keeps one report per stall.
+                this.reported = true;
                 Player2 dispatcher = (Player2) source.dispatcher;
                 PositionTask error = new PositionTask(2, this.intervalMs);
 
@@ -78,6 +85,7 @@
 
         } else {
             this.tracking = true;
+            this.reported = false;
             this.lastCheckTimeMs = elapsedRealtime;
             this.lastUid = uidOfPeriod;
             this.lastWindowIndex = currentWindowIndex;
